The disconnection alert always shows the heading and message that come with its layout. A screen that knows why the connection dropped, or that is retrying, has no way to say so, and the player is left with fixed wording on an alert they cannot close.

Let callers supply their own heading and message when they create the alert, and change either one while it is open. Anything left null or empty should keep the wording already in place. Creating the alert with only a context must behave as it does today.

The alert builds and shows itself from its constructor, and that constructor takes nothing but a context. Inside showDisconnectionAlert the heading and message views are looked up, handed to FontManager for their fonts, and then forgotten, because both are local variables. No text is ever set on them in that stretch, so what the player reads is whatever the layout resource carries. This class offers no parameter or method for saying anything else.

That matters more here than on an ordinary dialog. The alert calls setCancelable(false), and the comment beside it says only code can dismiss it. A player may therefore look at it for a while, and the most useful thing it could offer is a current explanation: that the connection is being retried, or that a particular step has to be repeated. Today the wording cannot follow what the screen knows.

The timing of the constructor decides the shape of the solution. Since showDisconnectionAlert runs as the last statement of construction, a setter alone would come too late for the first display: the alert would already have been shown with the layout wording before the caller could replace it. The wording has to arrive through the constructor and be stored before showDisconnectionAlert runs. I therefore add a constructor that takes a title and a message along with the context, and let the existing one delegate to it with two nulls.

A constructor alone is not enough either, because a retry message changes while the alert is up. Building a new dialog for each change would repeat the whole setup, which also clears the context's other dialogs according to the class comment. So I add a public setAlertText that works on the open alert. For that the two views have to outlive showDisconnectionAlert, which is why they become the fields titleView and messageView instead of locals.

A caller could in principle call findViewById on the dialog and set the text itself after construction. I do not want that to be the answer: it ties every screen to the ids inside this alert's layout, and it still shows the default wording first. Switching the parameters to string resource ids is another possibility, but a countdown or a reason assembled at run time is not a resource. CharSequence accepts plain strings, the result of getText, and styled text alike.

The rule for missing values is the same in both entry points: null or empty means leave that line alone. In the constructor this means the layout wording stays; in setAlertText it means whatever is showing stays. This lets a caller update only the message without repeating the heading, and prevents an accidental empty string from blanking half of an alert that cannot be closed. The cost is that setAlertText cannot bring the layout wording back once it has been replaced. A caller who wants that can pass the string again, so I do not add state for it. A string of blanks counts as text and is displayed as given.

Take new DisconnectionDialog(context) first. Now it shows the layout's heading and message; afterwards both stored values are null, no setText happens, and it shows the same two texts. Now take a context with "Connection lost" and "Trying again in 5 seconds". At present there is no constructor to accept those three arguments, so the call does not compile. Afterwards the alert opens with exactly those two lines. A following setAlertText(null, "Trying again in 4 seconds") changes the message and leaves "Connection lost" in place.

I put the text in before the applyFont calls, so the font setup runs on views that already hold their final wording, and the font codes 3 and 1 stay with the same views. Setup can also fail: the outer catch only prints the exception, so a dialog object can exist whose views were never found. setAlertText has to survive that, so the helper that writes a line skips a null view. The same check means a missing text view adds no new failure of its own while the alert is being built.

Existing callers need no change. KycActivity creates the alert with just its activity and hands it to the AppDataContainer, and that call still compiles and resolves to the one-argument constructor. The context and app fields keep their names and visibility. The class comment does need a revision, since it describes what the constructor stores and should mention the optional wording. I also note on setAlertText that it belongs on the main thread, as it touches views directly.

A test should pin down four things: the one-argument constructor leaves the layout wording untouched; the longer one shows both given texts from the first display; null and empty each keep the line they stand for, independently of the other; and setAlertText on an open alert replaces only what it is given. A case with a heading but a null message is worth having, because it would catch the two lines being treated as a pair.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen, non-cancelable disconnection alert as soon as the
- * dialog is constructed. The constructor stores the context and the shared AppDataContainer, then
+ * dialog is constructed. The constructor stores the context, the shared AppDataContainer and any
+ * heading and message given by the caller, which replace the layout's own wording. Then
  * showDisconnectionAlert styles the window, fonts and panel width, clears the context's other
  * dialogs and calls show. Any failure during setup is printed and leaves the dialog unshown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,14 +30,31 @@
 
     public Context context;
     public AppDataContainer app;
+    // Wording given by the caller. Null or empty keeps the text that the layout provides.
+    private CharSequence alertTitle;
+    private CharSequence alertMessage;
+    // Found while the alert is built, so they stay null if the setup fails before that.
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * Constructing the dialog also shows it. With a null context nothing is built or shown.
      */
     public DisconnectionDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Same as above, but shows the given heading and message from the start. A null or empty
+     * value keeps the layout's own wording for that line.
+     */
+    public DisconnectionDialog(Context context, CharSequence title, CharSequence message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.app = AppDataContainer.getInstance();
+        // Must be stored before the alert is built, because building it also shows it.
+        this.alertTitle = title;
+        this.alertMessage = message;
         showDisconnectionAlert();
     }
 
@@ -59,10 +78,12 @@
                 // only code can dismiss it.
                 setCancelable(false);
                 RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(ViewIds.disconnection_rel);
-                TextView activeText = (TextView) findViewById(ViewIds.disconnection_title_tv);
-                TextView textMsg = (TextView) findViewById(ViewIds.disconnection_txt_msg);
-                FontManager.getInstance().applyFont(context, activeText, 3);
-                FontManager.getInstance().applyFont(context, textMsg, 1);
+                titleView = (TextView) findViewById(ViewIds.disconnection_title_tv);
+                messageView = (TextView) findViewById(ViewIds.disconnection_txt_msg);
+                applyLine(titleView, alertTitle);
+                applyLine(messageView, alertMessage);
+                FontManager.getInstance().applyFont(context, titleView, 3);
+                FontManager.getInstance().applyFont(context, messageView, 1);
                 int orientation = context.getResources().getConfiguration().orientation;
                 AppHelper.getInstance().logMessage("checkfor orientation::" + orientation);
                 // Tablets or landscape get a panel 46% of the oriented screen width, so 2000 px
@@ -86,4 +107,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the heading and message, also while the alert is open. A null or empty value leaves
+     * that line as it is. Call it on the main thread, since it updates the views directly.
+     */
+    public void setAlertText(CharSequence title, CharSequence message) {
+        if (!TextUtils.isEmpty(title)) {
+            alertTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            alertMessage = message;
+        }
+        applyLine(titleView, alertTitle);
+        applyLine(messageView, alertMessage);
+    }
+
+    private void applyLine(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
